The login configuration manager repeats the same rules in several methods. The choice of the in-memory configuration for a backend, the test for a usable key, the order that prefers the host key over the other backend's key, and the naming of the local file are each written out more than once. A correction in one copy can easily miss its twin, and a mismatch in the file name would lose saved settings. Each rule should be stated once. Returned values, log texts, locking and stored file names must stay exactly as they are.

The methods here answer small questions about two cached configurations, one for the host backend and one for a second backend. Each answer is simple, but the rules behind it are spelled out again wherever they are needed. I count four such rules: which field belongs to which backend, when a key is usable, which backend wins when both have a key, and what the backend's file is called.

The clearest repetition is between `getConsumerApiKey` and `getUwdApiKey`. Both test the host configuration for null and its key for emptiness, return that key if it passes, do the same with the second configuration, and otherwise log an error and return an empty string. The only real differences are the field they read, `mConsumerKey` or `mUwdApiKey`, and one word in the error message.

`getClientId` holds a third copy of the null-and-empty test, again on `mConsumerKey`, nested inside a check of the requested backend. `loadLoginConfiguration` has its own version of that backend check, combined with a null test on the field. So the mapping from a `BackendName` to a field lives in two methods, and the consumer key test is written four times across two getters.

The file name is the repetition with the worst failure mode. `storeLoginConfiguration` and `loadLoginConfiguration` each concatenate `"login_configuration"`, the backend and `".dat"`. The present comment has to say that both use the same rule, because nothing in the code ensures it. If someone changes one side only, writes go to one file and reads look in another, with nothing at compile time to point it out.

I want one private helper per rule. `cachedConfiguration` maps a backend to its field, `localFileName` builds the name, `consumerKeyOf` and `uwdApiKeyOf` turn a possibly null configuration into a key or an empty string, and `preferHostKey` holds the precedence and the error log. The public methods then read as short combinations of these, and their signatures do not move.

A tempting shortcut is to have `getConsumerApiKey` call `getClientId` for each backend. It would give the right values today, but it ties one public method to another whose documented purpose is different: `getClientId` deliberately has no fallback. Sharing the smaller `consumerKeyOf` underneath both keeps them independent. I also pass on a generic key extractor taking a lambda or callback; for two fields, two one-line helpers are plainer and ask nothing of the language level.

For a fallback example, take a host configuration whose `mConsumerKey` is `""` and a second one whose key is `"abc"`. Under the present lines `getConsumerApiKey` fails the host test, passes the second and returns `"abc"` without logging. Under the new lines `consumerKeyOf` gives `""` and `"abc"`, `preferHostKey` skips the empty one and returns `"abc"`, also without logging. With the same two configurations, `getClientId(BackendName.HOST)` returns `""` both ways, because only the host configuration is consulted.

For the failing case, take both configurations as null and call `getUwdApiKey`. Today it logs `Configuration object or UWD key is empty.` and returns `""`. With the helpers, both keys come out as `""`, and `preferHostKey` joins `"Configuration object or "`, `"UWD"` and `" key is empty."`, which is the same text under the same tag. The consumer variant passes `"ConsumerKey"` and likewise reproduces its present message. A null key inside an existing configuration lands in the same place, since `TextUtils.isEmpty` treats null as empty and `consumerKeyOf` hands back `""` instead.

The backend argument needs care. The present comparisons use `==`, so a null backend or a value other than the two known ones makes `getClientId` return `""` rather than throw. A `switch` in `cachedConfiguration` would throw on null, so I keep the identity comparisons and finish with a null return. `loadLoginConfiguration` treats that null as nothing cached and goes on to storage with the same name as now, because string concatenation of the backend is unchanged, even for a null one.

Evaluation order shifts slightly but harmlessly. The two fallback getters now work out both keys before choosing, whereas today the second is only looked at if the host key fails. These are plain field reads with no side effects, so no caller can tell. `getClientId` and `loadLoginConfiguration` also read the cached field once and then use that one reference, instead of reading the field again after checking it. As neither method is synchronized, that is if anything a little steadier.

On locking, I leave `synchronized` on the two fallback getters and add it nowhere. The helpers are private, and the static ones touch no shared state, so whichever lock the public method holds, or does not hold, still covers the same reads. Adding a lock to `getClientId` would be a different change with its own reasons, and it does not belong in a tidy-up.

The comments have to follow the rules they describe. The explanation of the file name moves to `localFileName`, and the store method keeps only its remark that a failed write is merely logged. The precedence explanation, with its `"abc"` example, moves to `preferHostKey`, where it now covers both kinds of key. The documentation of `getClientId` about missing configurations and other backend values remains true as it stands. An enclosing configuration manager delegates directly to `getClientId`, `getConsumerApiKey`, `getUwdApiKey` and `loadLoginConfiguration`, and since names, parameters and results hold, it needs no attention.

A test should pin what a reader of the helpers might be tempted to alter. For both fallback getters I would cover a host key present, a host key empty with the other present, and neither present, checking the result each time and the message in the last case. For `getClientId` I would check that an empty host key does not borrow the other backend's key and that a null backend gives `""`. The most valuable one stores a configuration for each backend and loads both through a fresh manager, while also asserting the literal file names, because a round trip alone would still pass if the shared name changed and files already saved on devices were left behind.

@@ -33,10 +33,8 @@
         Log.d(TmxLoginConfigManager.class.getSimpleName(), "storeLoginConfiguration() called with: loginConfiguration = [" + loginConfiguration + "]");
         TmxObjectDataStorage<TMLoginConfiguration> storageHelper =
                 new TmxObjectDataStorage<>(context);
-        // The file name joins a fixed prefix with the backend's string form, the same rule
-        // loadLoginConfiguration uses. Each backend's configuration therefore goes to its own file
-        // and is read back from it. A failed write is only logged.
-        if (!storageHelper.storeLatestDataToLocalFile(loginConfiguration, "login_configuration" + loginConfiguration.getBackendName() + ".dat")) {
+        // A failed write is only logged.
+        if (!storageHelper.storeLatestDataToLocalFile(loginConfiguration, localFileName(loginConfiguration.getBackendName()))) {
             Log.e(TmxLoginConfigManager.class.getSimpleName(), "Cannot store loginConfiguration");
         }
     }
@@ -54,61 +52,32 @@
      * missing configuration, an empty key or any other backend value yields "".
      */
     public String getClientId(TMLoginApi.BackendName backendName) {
-        if (TMLoginApi.BackendName.HOST == backendName) {
-            if (null != hostConfiguration && !TextUtils.isEmpty(hostConfiguration.mConsumerKey))
-                return hostConfiguration.mConsumerKey;
-        }
-        if (TMLoginApi.BackendName.ARCHTICS == backendName) {
-            if (null != archticsConfiguration && !TextUtils.isEmpty(archticsConfiguration.mConsumerKey))
-                return archticsConfiguration.mConsumerKey;
-        }
-        return "";
+        return consumerKeyOf(cachedConfiguration(backendName));
     }
 
     public synchronized String getConsumerApiKey() {
-        // Host takes precedence: the archtics key is returned only when the host configuration is
-        // missing or its key is empty. For example, host key "" and archtics key "abc" yields
-        // "abc".
-        if (null != hostConfiguration && !TextUtils.isEmpty(hostConfiguration.mConsumerKey)) {
-            return hostConfiguration.mConsumerKey;
-        }
-        if (null != archticsConfiguration && !TextUtils.isEmpty(archticsConfiguration.mConsumerKey)) {
-            return archticsConfiguration.mConsumerKey;
-        } else {
-            Log.e(TmxLoginConfigManager.class.getSimpleName(),
-                    "Configuration object or ConsumerKey key is empty.");
-            return "";
-        }
+        return preferHostKey(consumerKeyOf(hostConfiguration),
+                consumerKeyOf(archticsConfiguration), "ConsumerKey");
     }
 
     public synchronized String getUwdApiKey() {
-        if (null != hostConfiguration && !TextUtils.isEmpty(hostConfiguration.mUwdApiKey)) {
-            return hostConfiguration.mUwdApiKey;
-        }
-        if (null != archticsConfiguration && !TextUtils.isEmpty(archticsConfiguration.mUwdApiKey)) {
-            return archticsConfiguration.mUwdApiKey;
-        } else {
-            Log.e(TmxLoginConfigManager.class.getSimpleName(),
-                    "Configuration object or UWD key is empty.");
-            return "";
-        }
+        return preferHostKey(uwdApiKeyOf(hostConfiguration),
+                uwdApiKeyOf(archticsConfiguration), "UWD");
     }
 
 
     public TMLoginConfiguration loadLoginConfiguration(TMLoginApi.BackendName backendName) {
         // A cached object wins over storage, so once a setter has run, later loads return the
         // in-memory copy without rereading the file.
-        if (backendName == TMLoginApi.BackendName.HOST && hostConfiguration != null) {
-            return hostConfiguration;
-        }
-        if (backendName == TMLoginApi.BackendName.ARCHTICS && archticsConfiguration != null) {
-            return archticsConfiguration;
+        TMLoginConfiguration cached = cachedConfiguration(backendName);
+        if (cached != null) {
+            return cached;
         }
         Log.d(TmxLoginConfigManager.class.getSimpleName(),
                 "loadLoginConfiguration() called with: backendName = [" + backendName + "]");
         TmxObjectDataStorage<TMLoginConfiguration> storageHelper =
                 new TmxObjectDataStorage<>(context);
-        return storageHelper.getLatestKnownDataFromLocalFile("login_configuration" + backendName + ".dat");
+        return storageHelper.getLatestKnownDataFromLocalFile(localFileName(backendName));
     }
 
     public synchronized void setArchticsLoginConfiguration(TMLoginConfiguration configuration) {
@@ -134,4 +103,49 @@
             Log.e(TmxLoginConfigManager.class.getSimpleName(), "Archtics config object cannot be used to config host.");
         }
     }
+
+    /** The in-memory configuration of the backend, or null if there is none. */
+    private TMLoginConfiguration cachedConfiguration(TMLoginApi.BackendName backendName) {
+        if (TMLoginApi.BackendName.HOST == backendName) {
+            return hostConfiguration;
+        }
+        if (TMLoginApi.BackendName.ARCHTICS == backendName) {
+            return archticsConfiguration;
+        }
+        return null;
+    }
+
+    /**
+     * Joins a fixed prefix with the backend's string form. Each backend's configuration therefore
+     * goes to its own file and is read back from it.
+     */
+    private static String localFileName(TMLoginApi.BackendName backendName) {
+        return "login_configuration" + backendName + ".dat";
+    }
+
+    /** The consumer key, or "" if the configuration is missing or its key is empty. */
+    private static String consumerKeyOf(TMLoginConfiguration configuration) {
+        return null == configuration || TextUtils.isEmpty(configuration.mConsumerKey) ? "" : configuration.mConsumerKey;
+    }
+
+    /** The UWD key, or "" if the configuration is missing or its key is empty. */
+    private static String uwdApiKeyOf(TMLoginConfiguration configuration) {
+        return null == configuration || TextUtils.isEmpty(configuration.mUwdApiKey) ? "" : configuration.mUwdApiKey;
+    }
+
+    /**
+     * Host takes precedence: the other backend's key is returned only when the host key is empty.
+     * For example, host key "" and other key "abc" yields "abc". If both are empty, this logs an
+     * error and returns "".
+     */
+    private static String preferHostKey(String hostKey, String otherKey, String keyName) {
+        if (!hostKey.isEmpty()) {
+            return hostKey;
+        }
+        if (otherKey.isEmpty()) {
+            Log.e(TmxLoginConfigManager.class.getSimpleName(),
+                    "Configuration object or " + keyName + " key is empty.");
+        }
+        return otherKey;
+    }
 }
